An instruction that reaches the client before the host app has set its clean-up task is thrown away, and the requesting app gets no report. Apps that finish their setup a little after the receiver is registered lose valid clean-up requests this way. Instructions addressed to this app that arrive early should wait and be carried out, in order of arrival, on the main thread once a task is set. Only a small number (20) need to wait; beyond that, new ones may be dropped as today. Anything still waiting when the client is destroyed should be discarded.

The first thing onReceive does is return when the intent, the context or the task is null. The first two are broken deliveries, but a null task is just a matter of timing: the receiver is live and the host app has not yet called setTask. The comment there says it plainly, such instructions are dropped without any report. The requesting app then can't tell a lost request from a slow one.

This window is easy to hit. init is called with an activity or a service from the lifecycle observers, while setTask is a separate call that the host makes when its own clean-up code is ready. Nothing in setTask makes up for what came earlier; it only stores the field. So the need is for a short waiting list between the two.

Take an instruction with the right action, this app's package as target, method clearDatabaseData and taskId 7, arriving while task is null. Under the present lines onReceive returns at its first check, and a later setTask call changes nothing for it. Under the new lines it passes the address check, is held, and once setTask receives a non-null task it ends in task.clearDatabaseData with taskId 7 and the original sourcePackageName, so the callback can report under the id the requester chose.

I could answer an early instruction with a failure report instead, but that would tell the requester something that isn't quite true, since the clean-up was never tried, and it would push the retry onto every requester. A new kind of report would be worse, because the apps on the other side would have to learn it. Holding the instruction keeps the broadcasts as they are and solves the matter on this side alone.

Where the null check moves matters. I take it out of the first condition and put it after the check on action and target package, just before the switch. An instruction meant for another package is therefore never held: with a different targetPackageName it does nothing before or after this change, whether or not a task is set. An unknown method name can still occupy a place, and when its turn comes it falls through the switch with no action, just as it does when a task is present. I accept that rather than keeping a second list of method names.

For the replay I don't want a second copy of the dispatch. Each held entry simply calls onReceive again with the same intent, so it goes through the same checks and the same switch as a fresh delivery. It keeps the application context and not the one handed to the receiver, because that one may be an activity and a waiting entry shouldn't keep an activity alive. Only the package name is needed from it at that point, and that is the same for both.

Threads need some care. The receiver is registered without a handler of its own, so onReceive runs on the main thread, but setTask is public and may be called from anywhere. If setTask drained the list directly, the list could be touched from two threads and the clean-up would start on whichever thread the host happened to use. Posting the drain to the main looper keeps list access on one thread, assuming destroy also arrives there, which is probable for lifecycle observers. It also means that setTask called on the main thread returns before any held clean-up begins. A fresh instruction delivered between setTask and the posted drain can run ahead of the held ones, which I consider harmless.

The drain takes entries from the front while a task is present. If the host sets the task back to null before the posted work runs, the entries stay where they are for the next task. Removing an entry before running it also means that a clean-up which leads to destroy can't upset the loop, as there is no iterator to invalidate.

The list needs an end in both size and time. I cap it at 20, so with 20 waiting the next early instruction is dropped silently, which is today's result for all of them. And doDestroyWork empties the list after unregistering, since a clean-up requested in one life of the client shouldn't surface in a later one. The comment in setTask that says early instructions are ignored becomes false, so it has to be rewritten as well.

A test should send two early instructions, set a task, let the main looper run, and expect both calls in order with their own ids. It should also pin down that a foreign target is never replayed, that the 21st early instruction is lost while the first 20 run, that setTask(null) triggers nothing, and that destroy before setTask leaves nothing to run. An instruction arriving with a task already set should still be dispatched at once.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brinorix.android.broadcast_manager.BroadcastManager;
 import com.brinorix.android.store_statistical_analysis.client.task.StoreStatisticalAnalysisTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计分析客户端
@@ -34,6 +39,12 @@
     // 统计分析任务
     private StoreStatisticalAnalysisTask task;
 
+    /**
+     * Instructions received before a task is set, oldest first. Only used on the main thread.
+     */
+    private static final int MAX_PENDING_INSTRUCTIONS = 20;
+    private final List<Runnable> pendingInstructions = new ArrayList<>();
+
     public static StoreStatisticalAnalysisClient getInstance() {
         if (instance == null) {
             instance = new StoreStatisticalAnalysisClient();
@@ -50,6 +61,8 @@
     @Override
     protected void doDestroyWork(Context context) {
         unregisterReceiver(context);
+        // Instructions still waiting for a task must not run in a later life of the client.
+        pendingInstructions.clear();
     }
 
     /**
@@ -98,9 +111,48 @@
      * @param task          统计分析任务
      */
     public void setTask(StoreStatisticalAnalysisTask task) {
-        // Until a task is set, received instructions are ignored. The task can be replaced at any
-        // time.
+        // Until a task is set, received instructions are held, up to MAX_PENDING_INSTRUCTIONS. The
+        // task can be replaced at any time.
         this.task = task;
+
+        if (task != null) {
+            // The receiver runs on the main thread, so held instructions are run there as well,
+            // whichever thread sets the task.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingInstructions();
+                }
+            });
+        }
+    }
+
+    /**
+     * 暂存任务设置之前收到的指令
+     *
+     * @param context       上下文
+     * @param intent        指令
+     */
+    private void holdInstruction(Context context, final Intent intent) {
+        // When the list is full, further instructions are dropped without any report.
+        if (pendingInstructions.size() < MAX_PENDING_INSTRUCTIONS) {
+            final Context applicationContext = context.getApplicationContext();
+            pendingInstructions.add(new Runnable() {
+                @Override
+                public void run() {
+                    storeStatisticalAnalysisReceiver.onReceive(applicationContext, intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * 执行暂存的指令
+     */
+    private void runPendingInstructions() {
+        while (task != null && !pendingInstructions.isEmpty()) {
+            pendingInstructions.remove(0).run();
+        }
     }
 
     /**
@@ -110,8 +162,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Instructions that arrive before setTask are dropped without any report.
-                if (intent == null || context == null || task == null) {
+                if (intent == null || context == null) {
                     return;
                 }
 
@@ -128,6 +179,12 @@
                     // Only instructions addressed to this app's own package are handled. The
                     // sender's package becomes the reply destination.
                     if (INSTRUCTION_ACTION.equals(action) && context.getPackageName().equals(targetPackageName)) {
+                        // Instructions that arrive before setTask wait until a task is set.
+                        if (task == null) {
+                            holdInstruction(context, intent);
+                            return;
+                        }
+
                         // Unknown method names fall through with no action and no report.
                         switch (method) {
                             case "clearDatabaseData":
